On the city picker, tapping the location row hands back whatever text the row shows, so a failure message can reach the calling screen as the chosen city. The row is also rewritten by location results that carry no city. Only a city that was really located should be pickable, a result without one should show 定位失败, and a city already located should stay displayed.

The click handler on lytDingwei reads the text of tvDingweiCity, trims it, looks up a code for it and passes both to goBackData. It never asks whether that text is a city. The row doubles as a status line, because the location callback may put failure text there before its last step. A tap at that moment finishes the pick with the status message as the city name and a code looked up for a place that does not exist.

The end of the callback adds to this. It calls setTextView with location.getCity() for every non-null result, server errors included, and does so after any failure text has been set. When the result has no city, the row ends up with whatever setTextView does with a missing value, probably an empty or default text. That can wipe the failure message, and it can also wipe a good city from an earlier result.

I could compare the row text with the known status strings inside the click handler, but that ties the decision to display wording and misses whatever setTextView shows for a missing city. It is sturdier to remember the fact itself. The dCity field can hold the last city the service actually delivered, set only when getCity() is non-empty. The handler returns early while dCity is empty. Past that check I still read the name from the row, so the name and the lookup argument for a located city are formed exactly as they are today, including the choice between getCityCodeTicket for type "3" and getCityCode otherwise.

Take a first result whose city is null, followed by a tap. Today setTextView receives null, and the tap sends back whatever the row then says; if it says 定位失败, that string becomes the city name. With the change the row reads 定位失败, dCity is still empty, and the tap does nothing, so the user stays on the picker and can choose from the list. Now take a result with 上海 followed by one with no city. Today the second result goes through setTextView with null; afterwards the row keeps 上海 and a tap still returns it.

A position that arrives without a city name counts as a failure for this row until a later result brings one, which is right because the row has nothing to offer. A later result with a different city replaces both the field and the text. FragmentLine and FragmentLineZby both open this screen, and the result they get for a real city keeps its form; a tap that has no city behind it simply sends nothing. Tests should pin down the tap before any city arrives, a null city on the first result, a null city after a good one, and the type "3" lookup once a city is known.

@@ -151,6 +151,10 @@
     private SideBar sideBar;
     private ListView sortListView;
     private ClearEditText mClearEditText;
+    /**
+     * Last city name the location service delivered, or null while none has arrived. The location
+     * row can be picked only once this is set.
+     */
     private String dCity;
     String nowCity = null;
 
@@ -239,16 +243,22 @@
         // cities exist.
         lytNearCity.setVisibility(View.GONE);
 
-        // Returns whatever text the location row currently shows, with a code looked up from that
+        // Returns the located city shown in the location row, with a code looked up from that
         // name. When type is "3" the ticket lookup is used, and the ordinary lookup otherwise.
         // This pick is not saved as a recent city.
         lytDingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a city has been located the row only holds a status text, which must not
+                // be returned as a city.
+                if (TextUtils.isEmpty(dCity)) {
+                    return;
+                }
+                String cityName = tvDingweiCity.getText().toString().trim();
                 if (type.equals("3")) {
-                    goBackData(tvDingweiCity.getText().toString().trim(), DateUtils.getCityCodeTicket(CityAllListNewRouteActivity.this, tvDingweiCity.getText().toString().trim()));
+                    goBackData(cityName, DateUtils.getCityCodeTicket(CityAllListNewRouteActivity.this, cityName));
                 } else {
-                    goBackData(tvDingweiCity.getText().toString().trim(), DateUtils.getCityCode(CityAllListNewRouteActivity.this, tvDingweiCity.getText().toString().trim()));
+                    goBackData(cityName, DateUtils.getCityCode(CityAllListNewRouteActivity.this, cityName));
                 }
             }
         });
@@ -736,10 +746,16 @@
                     }
                 }
 
-                // Runs for every non-null result, server errors included, and after the failure
-                // text above may have been set. What the header finally shows depends on how
-                // setTextView treats location.getCity() when it has no city.
-                setTextView(tvDingweiCity, location.getCity(), null, null);
+                // Runs for every non-null result, server errors included. Only a result that
+                // carries a city updates the header; one without a city shows the failure text,
+                // unless an earlier result already located a city, which then stays.
+                String locatedCity = location.getCity();
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    dCity = locatedCity;
+                    setTextView(tvDingweiCity, locatedCity, null, null);
+                } else if (TextUtils.isEmpty(dCity)) {
+                    tvDingweiCity.setText("定位失败");
+                }
             }
         }
     };
